Code that has to read or reset a whole family of preferences, such as all the cached data, the CAN_VIEW flags or the NEED_REGISTER_DEVICE flags, must name every key itself today. That invites one storage round trip per key, and a forgotten key goes unnoticed. Make each of these three families available as a whole alongside the keys, so that callers can handle a family in one batch. Every existing key must keep its name and its stored string. Moving callers over is separate work.

The object offers its keys only as single string constants. Three families are recognisable by prefix: four CAN_VIEW keys, six CACHE keys and four NEED_REGISTER_DEVICE keys. Nothing ties the members of a family together, and the CACHE keys are not even adjacent, because CACHE_COMMENT_HR_NOTIFY and CACHE_GET_PERSON_RESPONSE_GRPC stand apart from the other four. Code that wants to drop all cached data therefore has to collect six names by hand.

The cost lies in the storage behind the keys, which is probably Android's SharedPreferences. There, every separately applied edit can schedule its own write of the whole preferences file, so clearing six keys through a one-key helper can mean six edits where one would do. I have not checked how callers clear these keys today, and this change alone makes no caller faster. What it supplies is the missing piece for batching: a family that a caller can loop over inside a single edit.

I considered letting callers select keys by prefix at run time. That needs no lists, but in SharedPreferences it means calling getAll, which copies every entry just to find a few. It is also fragile here. The value of NEED_REGISTER_DEVICE_CnB is NEED_REGISTER_DEVICE_NEWFEED_CnB, so a scan for strings starting with NEED_REGISTER_DEVICE_NEWFEED matches two different flags. Explicit lists built from the constants avoid both problems, because they always carry the real stored string and cost nothing to search.

I choose List over Array because an array in a shared object could be changed by any caller, while List exposes no mutating operations. A Set would suit membership checks, but the purpose here is iteration, and a list keeps the declared order without hashing. I also move the two stray CACHE constants next to the other four, so that the whole family and its list can be checked at a glance. A const val is a compile-time constant, so its position in the object affects neither its value nor the code that uses it.

Two examples show the effect. Today, clearing cached data means writing out CACHE_REVENUE_ANALYSIS, CACHE_REVENUE_SALE, CACHE_ACCOUNTANT and three more; afterwards, looping over CACHE_KEYS yields the same six strings, and one edit can remove them all. For the device flags, a caller that guesses the key from the constant name would use the string NEED_REGISTER_DEVICE_CnB, which is not what is stored. The second element of NEED_REGISTER_DEVICE_KEYS is NEED_REGISTER_DEVICE_NEWFEED_CnB, exactly as the constant gives it.

The lists are ordinary properties, not constants, so they are created when the object is initialised. Kotlin inlines const val references at the call site, so code that uses only single keys does not trigger that initialisation and pays nothing for the lists. No initialisation order problem arises either, since the list elements are compile-time constants. The remaining weakness is that a future key can be declared and left out of its list. The comment on each list therefore asks for new keys to be added there too.

A test should pin the exact contents of the three lists as literal strings, including the irregular NEED_REGISTER_DEVICE_NEWFEED_CnB, because those strings reach stored data. It should also check that no string occurs twice across the lists. A stronger test could use reflection to find every String constant whose name starts with one of the three prefixes and assert that its value is in the matching list, which would catch the forgotten key. Existing references to the moved constants should compile as before, since their names, types and values are unchanged.

@@ -14,6 +14,15 @@
     const val CAN_VIEW_REPORT_TIME_SHEET = "CAN_VIEW_REPORT_TIME_SHEET"
     const val CAN_VIEW_HUMAN_RESOURCE = "CAN_VIEW_HUMAN_RESOURCE"
     const val CAN_VIEW_REPORT_PAYROLL = "CAN_VIEW_REPORT_PAYROLL"
+    /**
+     * All CAN_VIEW keys, for reading or resetting them in one batch. Add any new CAN_VIEW key here too.
+     */
+    val CAN_VIEW_KEYS: List<String> = listOf(
+        CAN_VIEW_DASH_BROAD,
+        CAN_VIEW_REPORT_TIME_SHEET,
+        CAN_VIEW_HUMAN_RESOURCE,
+        CAN_VIEW_REPORT_PAYROLL
+    )
     const val REPORT_REVENUE = "REPORT_REVENUE"
     const val DEFAULT_UNIT = "DEFAULT_UNIT"
     const val DEFAULT_UNIT_INITIATIVE = "DEFAULT_UNIT_INITIATIVE"
@@ -28,6 +37,20 @@
     const val CACHE_REVENUE_SALE = "CACHE_REVENUE_SALE"
     const val CACHE_ACCOUNTANT = "CACHE_ACCOUNTANT"
     const val CACHE_TIME_SHEET_AUTHENTICATOR = "CACHE_TIME_SHEET_AUTHENTICATOR"
+    const val CACHE_COMMENT_HR_NOTIFY = "CACHE_COMMENT_HR_NOTIFY"
+    const val CACHE_GET_PERSON_RESPONSE_GRPC = "CACHE_GET_PERSON_RESPONSE_GRPC"
+    /**
+     * All CACHE keys, for dropping the cached data in one batch instead of one edit per key. Add any
+     * new CACHE key here too.
+     */
+    val CACHE_KEYS: List<String> = listOf(
+        CACHE_REVENUE_ANALYSIS,
+        CACHE_REVENUE_SALE,
+        CACHE_ACCOUNTANT,
+        CACHE_TIME_SHEET_AUTHENTICATOR,
+        CACHE_COMMENT_HR_NOTIFY,
+        CACHE_GET_PERSON_RESPONSE_GRPC
+    )
     /**
      * Unlike the rest, this name is mixed case, and its value is spelled the same way.
      */
@@ -36,11 +59,9 @@
     const val REPORT_INITIATIVE = "REPORT_INITIATIVE"
     const val USER_INFO_C_AND_B = "USER_INFO_C_AND_B"
     const val USER_INFO_C_AND_B_PAY_ROLL = "USER_INFO_C_AND_B_PAY_ROLL"
-    const val CACHE_COMMENT_HR_NOTIFY = "CACHE_COMMENT_HR_NOTIFY"
     const val FORWARD_ATTENDANCE = "FORWARD_ATTENDANCE"
     const val IS_LOCK_APP = "IS_LOCK_APP"
     const val TIME_OPEN_APP = "TIME_OPEN_APP"
-    const val CACHE_GET_PERSON_RESPONSE_GRPC = "CACHE_GET_PERSON_RESPONSE_GRPC"
     const val NEED_REGISTER_DEVICE_NEWFEED = "NEED_REGISTER_DEVICE_NEWFEED"
     /**
      * The value ends in NEWFEED_CnB rather than matching the constant name, so search by this
@@ -49,6 +70,16 @@
     const val NEED_REGISTER_DEVICE_CnB = "NEED_REGISTER_DEVICE_NEWFEED_CnB"
     const val NEED_REGISTER_DEVICE_REQUEST = "NEED_REGISTER_DEVICE_REQUEST"
     const val NEED_REGISTER_DEVICE_PROCESS = "NEED_REGISTER_DEVICE_PROCESS"
+    /**
+     * All NEED_REGISTER_DEVICE keys, for reading or resetting them in one batch. Add any new
+     * NEED_REGISTER_DEVICE key here too.
+     */
+    val NEED_REGISTER_DEVICE_KEYS: List<String> = listOf(
+        NEED_REGISTER_DEVICE_NEWFEED,
+        NEED_REGISTER_DEVICE_CnB,
+        NEED_REGISTER_DEVICE_REQUEST,
+        NEED_REGISTER_DEVICE_PROCESS
+    )
     const val KEY_PASS_CODE = "KEY_PASS_CODE"
     const val KEY_SETTING_PASS_CODE = "KEY_SETTING_PASS_CODE"
     const val KEY_ENABLE_BIOMETRIC_SECURE = "KEY_ENABLE_BIOMETRIC_SECURE"
